Tapping the gem reward button several times before the claim reply comes back posts one claim per tap. Each successful reply schedules its own reveal sequence, so the animation, the reward sound and the gems broadcast can fire more than once for a single reward. The number in the popup is also read from the reward count as it stands when the claim reply arrives, so a reward refresh in between can make the popup show the wrong count, such as zero gems. One tap should give exactly one claim, and the popup should show the amount that was offered.

Today the course_reward branch of onClick builds a user_reward_gems_get form and enqueues it on every tap, with no record that a claim is already on its way. The button stays visible and enabled until message 2 of messageHandler hides it, which happens 500 ms plus 2000 ms after a successful reply. So a quick double tap, or a tap while the network is slow, sends two claims.

If both replies carry code 0, each one calls sendEmptyMessageDelayed(1, 500). Message 1 restarts the reveal animation on gemsLayout, creates a new MediaPlayer and plays the reward sound, sends USER_GET_GEMS (which this fragment answers by restarting the user session), and schedules its own message 2. The user sees the popup animate twice, hears the sound twice, and the session is restarted twice for one reward. Even if the server rejects the second claim, the extra request is useless.

The second weakness is the text in the popup. The claim callback builds "获得N颗宝石" from the gems field at the moment the reply arrives. That field is overwritten by every user_reward reply that has code 0 and non-null data while the fragment is attached. A pull to refresh runs loadGemsReward, and a refresh that lands between the tap and the claim reply may already report the reward as claimed. Take gems at "3.0" when the button is tapped. If a user_reward reply with "0" arrives before the claim reply, the popup says 获得0颗宝石 although three gems were just granted. The number the user was offered is the one known at tap time, so that is the value to show.

I am keeping the fix inside the fragment's own claim flow. I add a boolean field that is set the moment a claim is posted. A tap that finds it set returns at once. Otherwise the flag is raised, the reward button is disabled so it also looks inactive, and the current gems string is copied into a final local for the callback. The claim text then uses that local instead of the field.

The flag has to come down on every path that ends the claim. On success the sequence ends in message 2, so that case now calls a small private method that clears the flag and enables the button again. Message 2 hides the button first, so enabling it again does not make the claimed reward tappable. A reply that is not code 0, or a null result from JSONCommonResult.fromJsonString, takes a new else branch that calls the same method, and onReqFailed calls it too. In those cases the button stays visible and the user can try again, which is what they could do before. onDestroyView removes all pending handler messages, so message 2 may never run. There the flag is reset directly, because the fragment instance probably outlives its view in the activity that hosts it, and a stale flag would make every later tap on a recreated button do nothing.

I considered two other approaches. One is to call removeMessages(1) before scheduling it again. That would collapse the animations but still send duplicate claims to the server and leave a window where two replies race. The other is to hide rewardView as soon as it is tapped. That matches what message 2 does eventually, but after a failed claim the button would vanish with nothing on screen to explain it until the next user_reward reply. Disabling it and enabling it again keeps the current visible behaviour and only blocks repeat taps.

Edge cases: the tap path only runs while rewardView is visible, and loadGemsReward shows it only when gems is non-null and parses above zero. So the captured string is safe for Float.parseFloat, as the field was before. Truncation is unchanged: "2.5" still shows 2. If PopupTouchDismisser closes the popup early, message 2 still runs, so the claim still ends. The comments on the gems field and on the course_reward case describe how the claim count is read, so I bring both in line with the new behaviour.

Nothing else changes for callers. HomeActivity only constructs the fragment, and PopupTouchDismisser reaches the popup through the package-private popupWindow and setupPopup, which stay as they are. The request forms, endpoint names, broadcast actions and delays are untouched.

A test should tap the reward button twice before a stubbed claim reply and check that only one request is enqueued and message 1 is posted once. It should check that after message 2 the flag is clear and the button is enabled but gone. It should check that a failed or non-zero reply leaves the button visible and tappable. Finally, with gems at "3.0" at tap time and a "0" user_reward reply before the claim reply, the popup text should still be 获得3颗宝石.

@@ -153,10 +153,16 @@
     private List<CardAlbum> albums = new ArrayList<>();
 
     /**
-     * Claimable gem count as text from the user_reward reply; it stays "0" until then and is
-     * reused for the claim message.
+     * Claimable gem count as text from the user_reward reply; it stays "0" until then. A claim
+     * copies it when the button is tapped and builds its message from that copy.
      */
     private String gems = "0";
+
+    /**
+     * True from the moment a claim is posted until its popup sequence ends or the claim fails;
+     * while it is set, further taps on the reward button are ignored.
+     */
+    private boolean claimingReward = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -265,6 +271,9 @@
         // Drops pending messages 1 and 2 so the handler cannot touch the popup or list views after
         // they are gone. The popup is dismissed so it is not left on the window.
         messageHandler.removeCallbacksAndMessages(null);
+        // Message 2 can no longer run, so the claim state is reset here; otherwise a recreated
+        // view would ignore every tap on the reward button.
+        claimingReward = false;
         if (popupWindow != null) {
             AppUtils.dismissPopup(popupWindow);
         }
@@ -482,8 +491,17 @@
                 intent = new Intent(getActivity(), SettingActivity.class);
                 break;
             // Claims the reward instead of opening a screen. The popup and animation run only when
-            // the claim reply has code 0.
+            // the claim reply has code 0. Only one claim can be in flight: taps made while a claim
+            // is pending or its popup sequence is running are ignored.
             case R.id.course_reward:
+                if (claimingReward) {
+                    return;
+                }
+                claimingReward = true;
+                rewardView.setEnabled(false);
+                // The count offered on the button is captured now, so a user_reward reply that
+                // arrives before the claim reply cannot change the number shown in the popup.
+                final String claimedGems = gems;
                 FormBody.Builder builder = new FormBody.Builder();
                 builder.add("user_id", AppConfig2.userId);
                 builder.add("access_token", AppConfig2.userToken);
@@ -509,15 +527,19 @@
                             // The gem count is truncated to an int: "3.0" gives "获得3颗宝石", and
                             // "2.5" gives 2.
                             gemsToast.setText(CommonHelper.toStringBuilder("获得")
-                                    .append((int)Float.parseFloat(gems)).append("颗宝石").toString());
+                                    .append((int)Float.parseFloat(claimedGems)).append("颗宝石").toString());
                             // Waits 500 ms after the popup appears before starting the reveal
                             // animation.
                             messageHandler.sendEmptyMessageDelayed(1, 500);
+                        } else {
+                            // A rejected claim releases the button so the user can try again.
+                            finishRewardClaim();
                         }
                     }
                     @Override
                     public void onReqFailed (Object errString) {
                         String err = (String) errString;
+                        finishRewardClaim();
                     }
                 });
 
@@ -583,10 +605,21 @@
                     // again until loadGemsReward shows it.
                     rewardView.setVisibility(View.GONE);
                     AppUtils.dismissPopup(popupWindow);
+                    // The sequence is over, so the next offered reward can be claimed.
+                    finishRewardClaim();
                     break;
             }
         }
     };
+
+    /**
+     * Ends the current claim: clears the in-flight flag and lets the reward button take taps
+     * again. Its visibility is left as it is.
+     */
+    private void finishRewardClaim() {
+        claimingReward = false;
+        rewardView.setEnabled(true);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
